The support tests each exercise a single login and a single screen. Nothing checks that logging in as a second player replaces the stored user, or that opening a support screen again replaces what the first one recorded. If the wrapper kept or merged earlier values, the wrong player or stale tags would reach support, and no test would notice. The tests should pin down that the latest login and the latest screen win. The check that the single-line field keeps its type and that exactly the given tags arrive should also be tighter.

The test class starts ShakerGameActivity under Robolectric and reads back what the Helpshift class wrote to its shared preferences. It reads "user_id" and "user_name" after a login and "last_screen" after a screen opens. The first test logs in once with "player-7" and "Pixel 9" and then with a null id to trigger the authentication failure. The second test opens one FAQ dialog and one single FAQ. Each flow is tried once, so the tests cannot tell "stores the latest value" apart from "stores the first value and ignores later ones".

That gap matters for support. A player who switches accounts should reach support under the new id. A dialog opened a second time with different tags or field values should carry those values and not leftovers from the earlier call. The stored keys already hold one value each, so the tests can check overwriting without new plumbing.

In the first test I log in as "player-8" with "Pixel 8" right after the "player-7" asserts. Then I expect both keys to hold the new values. Today that sequence is never run. I place it before the null login on purpose, because the failed authentication turns support off. A login after it may behave differently, and that is not what this case is about. The null-login check and its comment stay as they are.

The second test decodes the screen line by hand. It reads "last_screen", asserts the "faqs " prefix and parses the rest as JSON. A new test needs the same decoding, so I move it into a small static helper, lastScreen(kind). The helper makes the same prefix assertion, with a message that shows the recorded line, and returns the parsed options. The prefix check stays as strict as before, since it still requires the kind followed by a space. The "faq faq-31 {}" comparison stays a plain string equality, because that line has an id before the options and the exact text is what the test wants.

While touching the second test I sharpen two checks. The "club" field went in as {"singleline", "gold"}, but only its value is asserted, so I also assert that its type comes back as "singleline". That mirrors the check already made on "date". The tags went in as "vip" and "android", and only index 1 of the "tags" array is asserted. A length check of 2 catches the wrapper adding or duplicating tags. No existing assertion is dropped or loosened.

The new third test builds the activity and opens the dialog with "club" set to "gold" and tags "vip" and "android". It opens the dialog again with "club" set to "silver" and only "android" as a tag. Both calls pass an empty metadata map, because metadata is not what this case checks. With the current single-call tests, the second call's effect is never looked at. Under the new test, the decoded line must show "silver" as the club value and a tags array of exactly one entry, "android". A merge would leave two or three tags, and a write-once store would leave "gold". The test then opens "faq-31" and "faq-32" in turn and expects exactly "faq faq-32 {}". That checks the single-FAQ path the same way.

Other approaches don't fit as well. I could put the second dialog call inside the existing second test, but that test reads as a description of how one dialog is shaped. Mixing replacement into it would blur what a failure means. A separate test named for replacement keeps each failure readable. I also keep the preference-file helper as it is, since it names the file the stand-in installs into.

The header comment at the top describes two tests. It says the first covers start-up, the popup and login. I update it to mention logging in as one user and then another, and to describe the third test, so the comment stays true. The note about storing the unread count before building the activity is unchanged. The new test needs no new imports, because JSONObject, HashMap and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks HelpshiftWrapper from outside. Each test starts ShakerGameActivity with Robolectric, then
  * reads what the Helpshift class wrote to its shared preferences and which calls Engine recorded.
- * The first test covers start-up, the unread-message popup and login. The second decodes the
- * recorded screen line to see how openDialog shapes metadata, custom fields and tags. The unread
+ * The first test covers start-up, the unread-message popup and logging in as one user and then
+ * another. The second decodes the recorded screen line to see how openDialog shapes metadata,
+ * custom fields and tags. The third checks that a later screen replaces an earlier one. The unread
  * count is stored before the activity is built because setup already reports it.
  */
 package com.jalriria.utils;
@@ -34,6 +35,16 @@
         return ShakerApplication.get().getSharedPreferences("helpshift_stand_in", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads the last screen the Helpshift class recorded, checks that it is of the given kind and
+     * returns the JSON options that follow the kind.
+     */
+    private static JSONObject lastScreen(String kind) throws Exception {
+        String screen = helpshift().getString("last_screen", "");
+        assertTrue("expected a " + kind + " screen but got: " + screen, screen.startsWith(kind + " "));
+        return new JSONObject(screen.substring(kind.length() + 1));
+    }
+
     @Test
     public void supportStartsWithTheGameAndReportsUnreadMessages() {
         helpshift().edit().putInt("unread_count", 2).commit();
@@ -53,6 +64,10 @@
         HelpshiftWrapper.login("player-7", "Pixel 9");
         assertEquals("player-7", helpshift().getString("user_id", null));
         assertEquals("Pixel 9", helpshift().getString("user_name", null));
+        // Logging in as another player replaces the stored user rather than keeping the first one.
+        HelpshiftWrapper.login("player-8", "Pixel 8");
+        assertEquals("player-8", helpshift().getString("user_id", null));
+        assertEquals("Pixel 8", helpshift().getString("user_name", null));
         // A null user id makes Helpshift.login report an authentication failure to its listener,
         // and the test expects the wrapper to answer by turning support off.
         HelpshiftWrapper.login(null, "Pixel 9");
@@ -69,15 +84,15 @@
         customFields.put("club", new String[] {"singleline", "gold"});
         HelpshiftWrapper.openDialog(activity, metaData, customFields, new String[] {"vip", "android"});
 
-        String screen = helpshift().getString("last_screen", "");
-        assertTrue(screen.startsWith("faqs "));
-        JSONObject config = new JSONObject(screen.substring("faqs ".length()));
+        JSONObject config = lastScreen("faqs");
         JSONObject joined = config.getJSONObject("customIssueFields").getJSONObject("joined");
         assertEquals("date", joined.getString("type"));
         // The date goes in as the string "1700000000000" and comes back as a long, so the wrapper
         // parses it before building the config.
         assertEquals(1700000000000L, joined.get("value"));
         assertEquals("gold", config.getJSONObject("customIssueFields").getJSONObject("club").get("value"));
+        assertEquals("singleline", config.getJSONObject("customIssueFields").getJSONObject("club").getString("type"));
+        assertEquals(2, config.getJSONArray("tags").length());
         assertEquals("android", config.getJSONArray("tags").get(1));
         assertEquals(12, config.getJSONObject("customMetadata").get("level"));
         assertEquals("vip", config.getJSONObject("customMetadata").getJSONArray("tags").get(0));
@@ -86,4 +101,25 @@
         // openSingleFAQ passes an empty options map, which the recorded line shows as {}.
         assertEquals("faq faq-31 {}", helpshift().getString("last_screen", ""));
     }
+
+    @Test
+    public void reopeningSupportReplacesTheRecordedScreen() throws Exception {
+        ShakerGameActivity activity = Robolectric.buildActivity(ShakerGameActivity.class).setup().get();
+        HashMap<String, String[]> firstFields = new HashMap<>();
+        firstFields.put("club", new String[] {"singleline", "gold"});
+        HelpshiftWrapper.openDialog(activity, new HashMap<String, Object>(), firstFields, new String[] {"vip", "android"});
+
+        // The second dialog must carry only its own values, not leftovers from the first one.
+        HashMap<String, String[]> secondFields = new HashMap<>();
+        secondFields.put("club", new String[] {"singleline", "silver"});
+        HelpshiftWrapper.openDialog(activity, new HashMap<String, Object>(), secondFields, new String[] {"android"});
+        JSONObject config = lastScreen("faqs");
+        assertEquals("silver", config.getJSONObject("customIssueFields").getJSONObject("club").get("value"));
+        assertEquals(1, config.getJSONArray("tags").length());
+        assertEquals("android", config.getJSONArray("tags").get(0));
+
+        HelpshiftWrapper.openSingleFAQ(activity, "faq-31");
+        HelpshiftWrapper.openSingleFAQ(activity, "faq-32");
+        assertEquals("faq faq-32 {}", helpshift().getString("last_screen", ""));
+    }
 }
